When the follows and fans screen is opened without a user id or a user type, it comes up with a working back button but no lists and no tab titles, and nothing says why. It should instead tell the user briefly that the page cannot be opened and close itself, and the log should name the arguments that were absent. A starting tab other than 0 or 1 is also passed on unchecked; it should open the follows tab and leave a warning in the log. Correct openings must behave exactly as they do now.

The screen depends on values injected from the route, and initView decides what to do with them. It wires the back button, then tests whether userId and userType are both non-null, and everything that makes the screen useful sits inside that condition: the two fragments, the adapter, the titles, the pager and the selected tab. There is no else branch. If either value is null, the method simply ends, and the user is left on a page whose toolbar works but whose content was never set up.

That silence is the real fault. The condition avoids a null crash, which is right, but it treats a broken opening as if it were a normal result. The person holding the phone cannot tell an empty list from a failed one, and a developer who mistypes an argument name in a route call gets no hint about which one is absent. Both need an answer, and they need different ones: a short sentence for the user, and the argument names for the developer.

The second weak spot is currentPage. Its comment says 0 means follows and 1 means fans, but the value goes straight into setCurrentTab with no check. There are exactly two titles, so 2 or -1 has no tab behind it. What the tab layout does with such an index is its own affair; it probably looks up a tab view by position and may fail on it. I prefer not to depend on that, since this method already knows how many tabs it has made.

For the missing arguments I close the screen rather than show an error state inside it. An error view would need layout work and a retry would be pointless, because the arguments come with the opening and will not appear later. Throwing an exception would be loud for developers but would turn a harmless bad link into a crash for users. A toast followed by finish() fits, and finish() is already how this screen is left from the back button.

I turn the condition round into an early return. Copying userId and userType into locals first lets the compiler treat them as non-null afterwards, so the double exclamation marks on the fragment calls are no longer needed. The rest of the method then reads as the ordinary path at one indentation level. The fragments, their type numbers 0 and 1, the titles, the offscreen limit and the order of the calls stay as they are.

Take an opening with userId "42" and no userType. Today the condition is false, the pager gets no adapter and the user sees a bare page. Afterwards the local for the type is null, so the log gets an error ending in "missing arguments: userType", the toast appears and the activity finishes. With neither value present the same line ends in "userId, userType". I log only the names, never the values, because the names are what a developer has to correct.

Now take userId "42", userType "1" and currentPage 5. Today 5 is handed to setCurrentTab as it is. Afterwards 5 is not among the indices of the title array, so a warning mentions 5 and page 0 is selected. With currentPage 1 the check passes and 1 is selected, exactly as now. I fall back rather than close here, because the user is known and both lists can be shown; only the preference for a tab is unusable. Page 0 is also what the field holds when a caller passes nothing.

Measuring against the indices of tabTitles rather than a literal 1 keeps the check tied to the tabs that really exist. The field itself is left untouched, since it is public and filled by injection; only a local page number is corrected before it reaches the tab layout.

One case I deliberately leave alone is an empty string. The present condition tests for null only, so an empty userId builds the fragments today, and I cannot be certain that no caller relies on it. Rejecting it would alter an opening that currently goes through, so the new check treats precisely the same inputs as missing as the old one does. Whether an empty id means anything to the lists still has to be checked separately.

Timing deserves a thought, because initView runs while the activity is still being created, as the last step after the layout and the bars. Calling finish() at that point is allowed, and the activity then normally goes away without becoming visible, so the user should see the toast over the previous screen. The message is written in Chinese directly in the code, as the tab titles are. The comment on currentPage and the opening description also need a sentence each, since both describe behaviour that now has a defined failure side.

A test should pin four things: an opening without userType finishes and shows the toast, one without userId does the same, an opening with currentPage 2 or -1 lands on the follows tab without finishing, and currentPage 1 still lands on fans. The existing test that opens the route with a userId and userType "1" takes the ordinary path and should keep passing. It would also be worth asserting that the log names only the absent argument, because that is the part a developer will rely on.

@@ -3,16 +3,19 @@
  * arguments injected into the public fields. onCreate injects those fields, sets the layout and
  * colours the system bars, and only then builds the pager, because initView reads the injected
  * values. Each page is a FollowAndFansFragment told apart by its type number: 0 for follows and 1
- * for fans.
+ * for fans. Without a userId or a userType there is nothing to list, so initView reports that and
+ * closes the screen.
  */
 package com.core.client.activity.follow_and_fans_list
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,7 +45,8 @@
 
     /**
      * Index of the tab to open: 0 for follows and 1 for fans, matching the fragment order in
-     * initView. It stays 0 when the caller passes nothing.
+     * initView. It stays 0 when the caller passes nothing. A value without a tab is logged and opens
+     * the follows.
      */
     @Autowired(name = "currentPage")
     @JvmField
@@ -53,29 +57,38 @@
             .setOnClickListener {
                 finish()
             }
-        if (userId != null && userType != null) {
-            val fragments = ArrayList<Fragment>()
-            // page 0 lists the followed users, page 1 the fans
-            fragments.add(FollowAndFansFragment.newInstance(userId!!, userType!!, isMy, 0))
-            fragments.add(FollowAndFansFragment.newInstance(userId!!, userType!!, isMy, 1))
-            val adapter = VipFragmentPagerAdapter(supportFragmentManager)
-            // isMy only changes the wording of the two titles. There is one title per fragment, in
-            // the same order.
-            val tabTitles= if(isMy){
-                arrayOf("我的关注", "我的粉丝")
-            }else{
-                arrayOf("Ta的关注", "Ta的粉丝")
-            }
-            adapter.setFragments(fragments, tabTitles.toList())
-            val viewPager = findViewById<ViewPager>(R.id.viewPager)
-            // With two pages, a limit of 1 keeps the other page alive, so switching tabs does not
-            // recreate its fragment.
-            viewPager.setOffscreenPageLimit(1)
-            viewPager.setAdapter(adapter)
-            val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout_toolbar)
-            tabLayout.setViewPager(viewPager, tabTitles)
-            tabLayout.setCurrentTab(currentPage)
+        val id = userId
+        val type = userType
+        if (id == null || type == null) {
+            closeForMissingArguments()
+            return
         }
+        val fragments = ArrayList<Fragment>()
+        // page 0 lists the followed users, page 1 the fans
+        fragments.add(FollowAndFansFragment.newInstance(id, type, isMy, 0))
+        fragments.add(FollowAndFansFragment.newInstance(id, type, isMy, 1))
+        val adapter = VipFragmentPagerAdapter(supportFragmentManager)
+        // isMy only changes the wording of the two titles. There is one title per fragment, in
+        // the same order.
+        val tabTitles= if(isMy){
+            arrayOf("我的关注", "我的粉丝")
+        }else{
+            arrayOf("Ta的关注", "Ta的粉丝")
+        }
+        adapter.setFragments(fragments, tabTitles.toList())
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // With two pages, a limit of 1 keeps the other page alive, so switching tabs does not
+        // recreate its fragment.
+        viewPager.setOffscreenPageLimit(1)
+        viewPager.setAdapter(adapter)
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout_toolbar)
+        tabLayout.setViewPager(viewPager, tabTitles)
+        var page = currentPage
+        if (page !in tabTitles.indices) {
+            Log.w(TAG, "No tab for currentPage $page, opening page 0")
+            page = 0
+        }
+        tabLayout.setCurrentTab(page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,4 +119,21 @@
             rootView?.let { ViewCompat.setFitsSystemWindows(it, true) }
         }
     }
+
+    /**
+     * Tells the user that the page cannot be opened and closes it. The log names the arguments the
+     * caller left out.
+     */
+    private fun closeForMissingArguments() {
+        val missing = listOf("userId" to userId, "userType" to userType)
+            .filter { it.second == null }
+            .joinToString { it.first }
+        Log.e(TAG, "Cannot show follows and fans, missing arguments: $missing")
+        Toast.makeText(this, "用户信息缺失，无法打开页面", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    companion object {
+        private const val TAG = "FollowAndFansActivity"
+    }
 }
